The social login tests only cover half of the cases. QQ is tested only for a number that is not yet a member, which leads to the set-password screen. WeChat is tested only for an existing member, which goes straight in. Neither provider is checked on the other path, so a break in WeChat's new-member flow or QQ's existing-member flow would pass unnoticed. Each test also repeats the same phone-and-code binding sequence inline. Both providers should be covered on both paths, and the binding steps should be written once.

The file has two tests. The QQ test clicks `ll_qq` and expects `BindMobileActivity` with type "qq". It binds 13712345678, which a comment says is not a member, so it expects `SettingPwdActivity`. It then sets a password, expects `MainActivity` and a non-empty token, and finally checks that a second QQ login goes straight to the main screen. The WeChat test goes through `WXEntryActivity` to the bind screen with type "wx". It binds 13800000002, described as an existing member, expects `MainActivity` and that number stored as "username", and checks the second login the same way.

That is a diagonal through a two-by-two grid: QQ with a new member, and WeChat with an existing member. The bind screen receives the provider only through the "type" extra. The member/non-member branching after the code is submitted is therefore probably shared code that gets "qq" or "wx". It is still a branch per provider, though. If the "wx" type broke the new-member branch, or "qq" broke the existing-member branch (for example by not storing the username), nothing here would notice. The file header even says "in both tests" as if two cases cover everything.

The second weakness is duplication, and it grows as soon as I add cases. Binding means typing the phone into `et_phone`, clicking `btn_send_yzm`, waiting with `idleUntil` until `replacement.Server.lastSmsCode(phone)` is non-null, typing that code into `et_yzm`, and clicking `btn_login`. The QQ test spells this out with a two-line comment. The WeChat test repeats it without the comment. Two more tests would mean four copies of the same five calls, each with the phone number written three times, where a typo in one place would make the test wait for a code that never arrives.

So I factor that sequence into one private helper, `bindWith(Activity bind, String phone)`. It performs exactly those five steps, and the asynchronous-send comment moves into it. The lambda passed to `idleUntil` captures `phone`, which is an effectively final parameter, so this compiles as it stands. Both existing tests then call `bindWith(bind, "13712345678")` and `bindWith(bind, "13800000002")` and keep every assertion they had. The QQ test still clicks `btn_login` once with empty fields and checks the "验证码不能为空！" toast before binding, because that check belongs to the QQ test itself and not to the binding sequence.

I considered a bigger helper that also asserts the next screen, parameterised by expected class. I decided against it. Where the flow ends is exactly what each test is asserting, and hiding that inside a helper makes the tests harder to read at the point of failure. The helper stops at the submit click, and every test still calls `awaitStarted(bind)` and asserts the destination in its own body.

I also thought about merging the two providers into one parameterised test. QQ starts the bind screen directly from `LoginActivity`, while WeChat needs `nextStarted(login)` to get the `WXEntryActivity` intent and then `start` it before `awaitStarted` yields the bind intent. That difference is real, and a parameterised version would also mean replacing `RobolectricTestRunner` with a different runner on the class. Two plain methods in the existing style are clearer.

The first new test is the WeChat new-member path. Click `ll_weixin`, start the intent from `nextStarted`, and confirm that `awaitStarted(wx)` is `BindMobileActivity` with type "wx". Then call `bindWith(bind, "13712345678")`. It expects `SettingPwdActivity` next, then typing "wxpass1" into `et_password` and clicking `btn_login1`, with `MainActivity` and a non-empty token at the end. The repeat WeChat login through a fresh `WXEntryActivity` must then go straight to `MainActivity`. I reuse 13712345678 because it is the only number the file asserts to be a non-member. Picking a neighbouring number would assume server data I have not confirmed.

The second new test is the QQ existing-member path. Click `ll_qq`, confirm the bind screen with type "qq", and bind 13800000002. It expects `MainActivity` straight away, with "13800000002" as the stored "username". That mirrors what the WeChat test already pins down, so the username assertion now covers both providers. The repeat QQ login must again go straight to the main screen.

Using the same numbers in two tests each, and the same QQ and WeChat identities in two tests each, depends on state not leaking between test methods. If the stand-in server kept bindings across tests, the second QQ test would find its identity already bound and skip the bind screen, and 13712345678 would have become a member. The existing pair never exercised this because they use different providers. `AppTestBase` probably resets `replacement.Server` and the preferences before each test, but that still has to be checked. If it does not, the new tests would fail at the very first `awaitStarted` assertion, which at least makes the problem obvious.

As an example, take the QQ test today. Binding 13712345678 takes seven lines, including the comment, and ends with the `btn_login` click. After the change it takes the single call `bindWith(bind, "13712345678")`, followed by the same `awaitStarted(bind)` that expects `SettingPwdActivity`. Behaviour is the same: same views, same number, same wait on `lastSmsCode("13712345678")`. For the new WeChat new-member test, the input is the "wx" bind screen plus 13712345678, and the expected sequence is `SettingPwdActivity`, then `MainActivity` with a token, then `MainActivity` directly on the repeat login. For the new QQ existing-member test, the input is the "qq" bind screen plus 13800000002, and the expected result is `MainActivity`, with username "13800000002", and straight in again. The header comment speaks of "both tests" and neither it nor the class Javadoc says which member cases each provider covers, so I rewrite them to say that each provider is exercised with a new member and an existing member.

@@ -2,8 +2,9 @@
  * Covers the social login paths. A QQ click leads straight to BindMobileActivity, while WeChat
  * first goes through WXEntryActivity, which then starts the bind screen. The bind screen takes a
  * phone number and the SMS code read back from replacement.Server.lastSmsCode. A new member must
- * then set a password, while an existing member goes straight to the main screen. In both tests a
- * second login with the same identity skips binding and opens the main screen.
+ * then set a password, while an existing member goes straight to the main screen. Each provider is
+ * exercised with both a new member and an existing member, and in every test a second login with
+ * the same identity skips binding and opens the main screen.
  */
 package com.ly.mycode.birdslife.login;
 
@@ -26,7 +27,7 @@
 /**
  * QQ login through the Umeng stand-in and WeChat login through WXEntryActivity:
  * an identity not yet bound is asked for a mobile (and a password where the member has none), after
- * which the same identity goes straight in.
+ * which the same identity goes straight in. Both providers are covered for new and existing members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends AppTestBase {
@@ -44,13 +45,7 @@
         click(bind, R.id.btn_login);
         // With both fields empty, the missing code is what gets reported.
         assertEquals("验证码不能为空！", awaitToast());
-        type(bind, R.id.et_phone, "13712345678");
-        click(bind, R.id.btn_send_yzm);
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // this number and then types it in.
-        idleUntil(() -> replacement.Server.lastSmsCode("13712345678") != null);
-        type(bind, R.id.et_yzm, replacement.Server.lastSmsCode("13712345678"));
-        click(bind, R.id.btn_login);
+        bindWith(bind, "13712345678");
         Intent toPassword = awaitStarted(bind);
         // 13712345678 is not a member, so a password must be set next.
         assertEquals(SettingPwdActivity.class.getName(), toPassword.getComponent().getClassName());
@@ -81,11 +76,7 @@
         assertEquals("wx", toBind.getStringExtra("type"));
 
         Activity bind = start(toBind);
-        type(bind, R.id.et_phone, "13800000002");
-        click(bind, R.id.btn_send_yzm);
-        idleUntil(() -> replacement.Server.lastSmsCode("13800000002") != null);
-        type(bind, R.id.et_yzm, replacement.Server.lastSmsCode("13800000002"));
-        click(bind, R.id.btn_login);
+        bindWith(bind, "13800000002");
         // 13800000002 is an existing member, so binding ends at the main screen and stores that
         // number as the username.
         assertEquals(MainActivity.class.getName(), awaitStarted(bind).getComponent().getClassName());
@@ -96,4 +87,61 @@
         Activity wx2 = start(nextStarted(again));
         assertEquals(MainActivity.class.getName(), awaitStarted(wx2).getComponent().getClassName());
     }
+
+    @Test
+    public void weChatLoginBindsANewMemberAndSetsAPasswordThenGoesStraightIn() {
+        Activity login = start(intentFor(LoginActivity.class));
+        click(login, R.id.ll_weixin);
+        Activity wx = start(nextStarted(login));
+        Intent toBind = awaitStarted(wx);
+        assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals("wx", toBind.getStringExtra("type"));
+
+        Activity bind = start(toBind);
+        bindWith(bind, "13712345678");
+        Intent toPassword = awaitStarted(bind);
+        // 13712345678 is not a member, so the WeChat path also asks for a password.
+        assertEquals(SettingPwdActivity.class.getName(), toPassword.getComponent().getClassName());
+
+        Activity setPassword = start(toPassword);
+        type(setPassword, R.id.et_password, "wxpass1");
+        click(setPassword, R.id.btn_login1);
+        assertEquals(MainActivity.class.getName(), awaitStarted(setPassword).getComponent().getClassName());
+        assertFalse(SharedPreferencesHelper.getInstance().getStringSharedDatas("token", "").isEmpty());
+
+        Activity again = start(intentFor(LoginActivity.class));
+        click(again, R.id.ll_weixin);
+        Activity wx2 = start(nextStarted(again));
+        assertEquals(MainActivity.class.getName(), awaitStarted(wx2).getComponent().getClassName());
+    }
+
+    @Test
+    public void qqLoginBindsAnExistingMemberThenGoesStraightIn() {
+        Activity login = start(intentFor(LoginActivity.class));
+        click(login, R.id.ll_qq);
+        Intent toBind = awaitStarted(login);
+        assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals("qq", toBind.getStringExtra("type"));
+
+        Activity bind = start(toBind);
+        bindWith(bind, "13800000002");
+        // An existing member skips the password step on the QQ path too.
+        assertEquals(MainActivity.class.getName(), awaitStarted(bind).getComponent().getClassName());
+        assertEquals("13800000002", SharedPreferencesHelper.getInstance().getStringSharedDatas("username", ""));
+
+        Activity again = start(intentFor(LoginActivity.class));
+        click(again, R.id.ll_qq);
+        assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+    }
+
+    /** Enters the phone, requests a code, types the code the server recorded and submits. */
+    private void bindWith(Activity bind, String phone) {
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.btn_send_yzm);
+        // The code is sent asynchronously, so wait until the server has recorded one for this
+        // number and then type it in.
+        idleUntil(() -> replacement.Server.lastSmsCode(phone) != null);
+        type(bind, R.id.et_yzm, replacement.Server.lastSmsCode(phone));
+        click(bind, R.id.btn_login);
+    }
 }
